When an order item has many chosen options, its row prints every one of them on its own line, so a heavily customised item takes over the list and pushes the others off screen. Let the screen that builds the list set how many option lines a row shows, with the rest summed up as a final "+ 2 more" style line. A lone leftover option should be shown rather than counted. The setting can change while the list is showing. Without it, or at zero or less, rows look as today. The row's combined container text must stay complete.

The options summary for a row is built in one string, subTitle. For the entry that matches the row, the code appends a "+ Size: " line when there is a size, then walks getSelectedOptions and appends one "+ key: level value" line per option. Nothing in that loop looks at how many options there are, and the finished string goes straight to subtitleView. An item with ten options therefore asks for ten option lines, plus whatever stands before them.

That matters because these are rows in a list of order items. The row is probably free to grow with its text, so one item with a lot of customisation can fill most of a small screen while its neighbours take a line or two. The host has no say in it today: the constructor settings that end next to useDescription concern other things. A host that wants a compact list needs a setting that limits the option lines specifically.

The first thing to settle is where the limit applies. Besides subtitleView, subTitle is also concatenated into containerText together with the item name and the item_includes string, and that text is handed with the container to a helper taking a View and a String. I take that to be the row's spoken description, though the helper itself would have to be checked. Either way, saving vertical space is no reason to shorten it. So I need two strings: subTitle stays complete and keeps feeding containerText, and a second one, shownSubTitle, carries only what goes on screen.

A tempting alternative is to set a maximum line count with an ellipsis on subtitleView. It would be shorter, but it counts rendered lines, so a single long option that wraps would use up the allowance, and the name and size lines would compete with the options. It also gives no hint of how many options are missing. Counting options while the summary is being built is exact and lets the last line state a number.

Another route is to cut the finished string at its newline characters. I do not want that either, because an item name or option value could contain a newline of its own and the count would then be wrong. The loop already handles one option at a time, so it is the right place to count. After each append, shownSubTitle takes over the current subTitle as long as the option is within the allowance, and after that it simply stops following. No formatting has to be written twice, and the two strings agree up to the cut.

There is one awkward case at the boundary. With a limit of three and four options, a strict cut would show three options and then "+ 1 more". That occupies a line to say that a line is missing, when the fourth option could stand there instead. So I only shorten when at least two options would be hidden. The rule is that the options part never takes more than the limit plus one line, whether the extra line is a real option or the count. I put this decision in a small method, getShownOptionCount, so the loop only compares against a number.

Take a limit of three and an entry of size Large with five options. Under the present lines, subtitleView gets the opening text, "+ Size: Large" and five option lines. Under the new ones it gets the opening text, "+ Size: Large", the first three options and "+ 2 more", while containerText still lists all five. With four options the allowance becomes four, optionLines minus shownOptions is zero, and the screen text is identical to subTitle.

The default has to leave existing screens alone. The field starts at 0, which means no limit; getShownOptionCount then returns the full option count, every option is within the allowance, and shownSubTitle ends up equal to subTitle. An entry with a null or empty option list never enters the loop, so shownSubTitle is assigned before that check, from the text as it stands after the size line. That assignment sits inside the branch for a matching entry, so if two entries ever match the same row, the later one starts afresh for both strings, as long as subTitle itself is restarted there.

Zero and negative values mean the same thing: no limit. The setter stores the larger of 0 and its argument, which spares the rest of the code a negative case. It also makes the comparison in getShownOptionCount safe when written as a subtraction, since optionCount minus a non-negative limit cannot overflow, whereas adding one to a very large limit could. I do not offer a way to show no options at all, because zero is the natural value for switched off and nothing here calls for a count-only row.

I prefer a setter to another constructor parameter. Existing constructor calls keep compiling unchanged, and a host can adjust the limit later, for example when the screen is rotated or a compact view is toggled. For that to have a visible effect the rows must be rebuilt, so the setter calls notifyDataSetChanged, which comes from BaseExpandableListAdapter. The value belongs to the instance, so two lists can use different limits, and a review screen can leave its rows complete.

The " more" text is a literal in the code. Ideally it would be a string resource, but the neighbouring "+ Size: " label in the same summary is a literal as well, so I follow that. If the summary is ever translated, both should move together. The comment on subTitle needs to say that it is the complete summary, and the class comment should mention that the on-screen text can be shorter.

A test should pin down the limit of three against three, four and five options, expecting no count line for the first two and "+ 2 more" for the last. It should also check that no limit and a negative limit give the full text, that the text for the container lists all five options even when the screen does not, and that an entry with a size but no options still shows its size line with a limit set.

@@ -2,8 +2,10 @@
  * Shows a list of order items as one row each in an ExpandableListView, with no child rows.
  * getGroupView builds a new row for every call and fills its text from the item. It adds an
  * options summary when the static ItemOptionsActivity.selectedItems list has an entry for the same
- * group position. It also hands the row's views and texts to static helper methods that are found
- * by reflection and cached in ReflectionCache.methods. A click listener on each row opens the item
+ * group position. setMaxOptionLines can shorten that summary on screen, but the container text
+ * always carries all of it. getGroupView also hands the row's views and texts to static helper
+ * methods that are found by reflection and cached in ReflectionCache.methods. A click listener on
+ * each row opens the item
  * or combo in the hosting ItemOptionsActivity and records the selected group and slot positions in
  * that activity's static fields. screenWidth is static and sizes both the adapter's layout changes
  * and every ViewHolder, so an adapter must be built before its rows are inflated.
@@ -72,6 +74,11 @@
      * clicked.
      */
     private boolean showSelection, useDescription;
+    /**
+     * Number of option lines a row's summary shows before the rest is summed up in one "+ N more"
+     * line. 0 means no limit. The name and size lines at the top of the summary are not counted.
+     */
+    private int maxOptionLines = 0;
 
     public OrderItemsAdapter(Activity activity, List<OrderItem> list, int screenWidth, PreferenceStore storage, boolean showSelection, boolean useDescription) {
         this.items = list;
@@ -82,6 +89,27 @@
         this.storage = storage;
         this.showSelection = showSelection;
         this.useDescription = useDescription;
+    }
+
+    /**
+     * Limits how many chosen options each row lists on screen and rebuilds the rows. For example,
+     * with a limit of 3, a row with five options shows three of them and then "+ 2 more". A single
+     * leftover option is shown itself, because the "more" line would take the same space. 0 or less
+     * removes the limit.
+     */
+    public void setMaxOptionLines(int maxOptionLines) {
+        this.maxOptionLines = Math.max(0, maxOptionLines);
+        notifyDataSetChanged();
+    }
+
+    // Returns how many of a row's options are listed on screen under the current limit.
+    private int getShownOptionCount(int optionCount) {
+        // Shortening only pays off when at least two options would be hidden. maxOptionLines is
+        // never negative, so the subtraction cannot overflow.
+        if (maxOptionLines == 0 || optionCount - maxOptionLines <= 1) {
+            return optionCount;
+        }
+        return maxOptionLines;
     }
 
     @Override
@@ -135,9 +163,11 @@
                     .inflate(R.layout.item_order_group, parent, false);
             final ViewHolder viewHolder = new ViewHolder(v);
             final OrderItem modelOrder = items.get(groupPosition);
-            // subTitle collects the options summary. childCount is only a flag, set to 1 when a
-            // selected-options entry matches this row.
+            // subTitle collects the complete options summary, and shownSubTitle the part of it that
+            // goes on screen. childCount is only a flag, set to 1 when a selected-options entry
+            // matches this row.
             String subTitle = "";
+            String shownSubTitle = "";
             int childCount = 0;
 
             if (items != null) {
@@ -159,8 +189,12 @@
                     if (!TextUtils.isEmpty(optionItem.getSize())) {
                         subTitle = subTitle + "\n" + "+ Size: " + optionItem.getSize();
                     }
+                    // The lines before the options are always shown.
+                    shownSubTitle = subTitle;
                     List<SelectedItemOptions.Option> seletedOptions = optionItem.getSelectedOptions();
                     if (seletedOptions != null && !seletedOptions.isEmpty()) {
+                        int shownOptions = getShownOptionCount(seletedOptions.size());
+                        int optionLines = 0;
                         for (SelectedItemOptions.Option seletedModifier : seletedOptions) {
                             // getOptionKey, getCategoryType, getPizzaDoublingValue and getLevel
                             // are dereferenced without null checks. "Extra Toppings" gets a " -
@@ -180,6 +214,16 @@
                             // "double" give "+ Sauce: Light Ranch - double". Any other doubling
                             // value adds nothing.
                             subTitle = subTitle + "+ " + key + ": " + level + " " + value + (pizzaDoubling.equalsIgnoreCase("double") ? " - " + pizzaDoubling : "");
+                            optionLines++;
+                            // shownSubTitle follows subTitle until the allowed number of options is
+                            // reached, and then stays as it is.
+                            if (optionLines <= shownOptions) {
+                                shownSubTitle = subTitle;
+                            }
+                        }
+                        int hiddenOptions = optionLines - shownOptions;
+                        if (hiddenOptions > 0) {
+                            shownSubTitle = shownSubTitle + "\n" + "+ " + hiddenOptions + " more";
                         }
                     }
                     childCount = 1;
@@ -211,10 +255,10 @@
             // A row with chosen options shows the summary in place of the description and uses the
             // selected icon.
             if (childCount != 0) {
-                viewHolder.subtitleView.setText(subTitle);
+                viewHolder.subtitleView.setText(shownSubTitle);
                 RelativeLayout containerLayout = viewHolder.containerLayout;
-                // The item name, the item_includes string and the summary are joined with no added
-                // spacing.
+                // The item name, the item_includes string and the complete summary are joined with
+                // no added spacing. Options left out on screen are still listed here.
                 String containerText = items.get(groupPosition).getName() + activity.getResources().getString(R.string.item_includes) + subTitle;
                 // Looks up the (View, String) helper through the reflection cache and calls it.
                 try {
